The creator can only rebuild sign-in options from a live Parcel handed to it by the framework. It gives no typed way to read them, and no way to turn options into bytes and back. So code that wants to keep the configured options for a short time, or pass them somewhere that only carries raw bytes, has to juggle Parcel objects, data positions and recycling by hand, and cast the untyped result. We want a simple, typed round trip between options and a byte array. Input that is malformed or has extra data after the object should be rejected clearly.

Today the class is a raw Parcelable.Creator. Its createFromParcel method walks the safe-parcel fields of a GoogleSignInOptions. Ids 1 through 10 map to the version int, the scope list, the account, three booleans, three strings and the extension list. Unknown ids are skipped and ensureAtEnd checks the end. It then builds the options object. Because the interface is raw, the method is declared to return Object, so any caller that wants the options type has to cast.

What is missing is anything beyond the framework's own use. A caller who holds marshalled bytes, from a saved state or from a channel that only moves byte arrays, has to do all of this by hand. It must obtain a Parcel, unmarshall into it, and reset the data position to zero, which is easy to forget and then yields a parse failure. It must call this creator, cast the result, and remember to recycle the Parcel even when parsing throws. Writing the bytes needs the same obtain, write, marshall and recycle steps in reverse. Everyone who needs this will get one of those steps slightly wrong.

I want three things. First, a typed static reader that holds the current parsing body. createFromParcel becomes a one-line call to it, so the framework path behaves exactly as before. Second, a static toByteArray that writes an options object into a fresh Parcel and returns the marshalled bytes. Third, a static fromByteArray that does the inverse. Keeping them as statics on the creator makes sense, because this class already owns the wire layout of the options. The parsing stays in one place and the byte helpers cannot drift from it.

I also considered switching the class to the generic Parcelable.Creator of GoogleSignInOptions. That would give typed results through the interface. But it changes the declared signatures of createFromParcel and newArray, which other code may be compiled against. A separate static reader gives the typed result without touching those signatures.

fromByteArray has to get a few details right. After unmarshall, the Parcel's position sits at the end of the data, so setDataPosition(0) is required before reading. The Parcel must be recycled in a finally block. SafeParcelReader reports bad input by throwing, probably its ParseException, which is a runtime exception, and the Parcel must not leak when that happens. I also want to reject input that carries more than one object. The reader stops at the end offset taken from the object header. If dataAvail is still non-zero afterwards, the array held something extra, and silently ignoring it would hide concatenated or corrupted data. In that case I throw an IllegalArgumentException that names the number of leftover bytes.

Two examples show the behaviour. Take bytes produced by toByteArray for an options object with a couple of scopes and an id token request. Today nothing in this class accepts them. With the new method they unmarshall, and the reader walks fields 1 to 10 just as createFromParcel does, using the same switch. The result is an equal options object, and dataAvail is 0 when it finishes. Now append four more bytes to that same array. The object still parses, because ensureAtEnd only looks at the object's own end. dataAvail is then 4, so the call fails with "Unexpected 4 trailing bytes" instead of returning a result that looks valid. An empty array unmarshalls to an empty Parcel, and the header read inside the reader probably throws. The finally block still recycles the Parcel.

toByteArray relies on GoogleSignInOptions being Parcelable, which the creator's existence implies. It calls writeToParcel with flags 0, marshalls, and recycles in a finally block. The Parcel marshall format is not guaranteed to be stable across platform releases. A short comment on the pair should say the bytes are for short-lived, same-device use and not for long-term storage. I will not change anything about the field ids or their order, because that layout is what every other reader of these parcels depends on.

Nothing else in the file has to move. The switch body, the default skip and the final constructor call keep their exact order and arguments. They simply live in the static reader now, and its return type is the options class instead of Object. newArray is untouched. Existing users of the creator through the framework see no difference, since createFromParcel returns the same object it did before.

A test should round-trip an options object through toByteArray and fromByteArray and compare the two. It should cover the account, the scopes, the three flags, the strings and the extensions. It should check that trailing bytes give an IllegalArgumentException whose message names the count, and that an empty array throws. It should also confirm that reading a Parcel directly through createFromParcel still yields the same result as the typed reader.

@@ -14,6 +14,10 @@
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
     @Override 
     public final Object createFromParcel(Parcel parcel) {
+        return readOptions(parcel);
+    }
+
+    public static GoogleSignInOptions readOptions(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int i = 0;
         boolean z = false;
@@ -71,4 +75,31 @@
     public final Object[] newArray(int i) {
         return new GoogleSignInOptions[i];
     }
+
+    // Parcel bytes are only meant for short-lived, same-device use; do not persist them long term.
+    public static byte[] toByteArray(GoogleSignInOptions options) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            options.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    public static GoogleSignInOptions fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            GoogleSignInOptions options = readOptions(parcel);
+            int remaining = parcel.dataAvail();
+            if (remaining != 0) {
+                throw new IllegalArgumentException("Unexpected " + remaining + " trailing bytes");
+            }
+            return options;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
